The code that renders one row of the Dimension Browser tree is hard to follow. It spells out the same request-link construction three times, for expand/collapse, select/deselect and focus, and the results carry numbered names that say nothing about their purpose. Most working variables are declared at the top of the method, far from where they get a value, and one local is never used. Please make the row rendering readable, with the link construction stated once and values introduced where they matter. The generated HTML and link parameters must stay exactly as they are.

The method that renders a tree node does a simple job in a roundabout way. For each node it works out a name, an icon, a handle image, a checkbox state and three links, then writes them into the buffer. The markup logic is short, but it sits among declarations and parameter setup that bury it. I want the method to read in the order in which it thinks, with no effect on what the browser receives.

The largest source of noise is the link building. Three HYARequestParams objects named params, params2 and params3 are filled with the same three keys. ACTION is always DimBrowser, NODE is always the hash code of the node, and each one is turned into a string with getURLString on the same base URL. Only EVENT differs. A reader has to compare three blocks to discover that, and anyone changing the common part has to change it in three places.

The numbered results make it worse. By the time url1, url2 and url3 are used, the code that built them is well above, so at the point of use there is no hint that url2 is the selection link and url3 the focus link. Passing the wrong one would compile cleanly, since all three are strings. Names that say expand, select and focus remove that trap at no cost.

The second source of noise is the block of declarations opening the method. It lists memberText, checkbox, imageFile, expIcon, nodeImage, expImage, checkboxStatus and isPersonalDescendant before anything happens. All of them matter only once a user object is known to exist, yet they are in scope for the whole method, including the part that deals with nodes having none. The comment about the handle-less icon is also stranded up there, away from the condition it explains.

My approach is one private method that takes the node and the event name and returns the finished link. It sets ACTION, EVENT and NODE in the same order as today and uses the same getContext().getBaseURL() call. The three call sites shrink to one line each, and the only thing that varies, the event, is the only thing they state. The choice between COLLAPSE and EXPAND, or DESELECT and SELECT, stays in the row code because it depends on what the row shows.

I considered keeping one HYARequestParams object and overwriting its EVENT between links. That would be shorter than today, but it relies on setParameter replacing an earlier value, which still has to be checked, and it makes the three links depend on their order. A fresh object per link matches present behaviour without that question. I also considered building each link only in the branch that prints it. That would skip some work for rows without a checkbox or handle link, but it changes when those calls happen, and the purpose here is clarity, so I build all three at the same point as now.

For the locals, I declare memberText and nodeImage just before the test on HYAOLAPMember. Both branches assign them, so they need no initial value and the compiler verifies that neither path is forgotten. imageFile becomes local to the branch that looks up the node icon, which is the only one using it. expIcon starts as ICON_NO_HANDLE directly above the getAllowsChildren test, together with its comment, so the default and the exception to it can be read together.

Two locals can go. prData is set to null and serves no purpose where it stands. checkbox starts as an empty string, but the value that reaches the buffer is the formatted one assigned immediately before the append, so I pass the formatted text straight to append. The condition around it is untouched, so nodes below a personal variable still get no checkbox.

Take an expanded, unselected member with hash code 4711. Today params holds ACTION DimBrowser, EVENT COLLAPSE and NODE 4711, params2 holds the same action and node with SELECT, and params3 the same with FOCUS. With the new method, the first call passes COLLAPSE, the second SELECT and the third FOCUS, and each result is built from exactly those three settings. The checkbox status is the empty string before and after, and the select link is still wrapped in single quotes.

For a collapsed, selected node that allows children, with hash code 12, the events today are EXPAND, DESELECT and FOCUS, the status is checked and the handle is ICON_COLLAPSED. The new lines give the same three events, the same status and the same handle, because the conditions are carried over unchanged. For a node that does not allow children, expIcon keeps ICON_NO_HANDLE in both versions; only the line where that default is set moves.

One detail deserves care: the hash code must go to setParameter as the plain int it is today. Converting it to a string in the new method could select a different overload, and while the result would probably be the same, there is no reason to risk it. Taking the node itself as the argument, rather than a precomputed value, keeps that call identical and keeps the call sites short. The public getNodeIcon method, which DimBrowserSelectionListTag calls with a node type, keeps its signature and result.

A useful test would render a small tree and compare the complete HTML with the current output, covering an expanded and a collapsed node, a selected and an unselected one, a member under a personal variable and a node whose user object is neither a member nor a personal variable. The links are the part most worth pinning: each should carry the DimBrowser action, the right event and the hash code of its own node. The title on the focus link is worth checking too, since memberText and dimName are easy to swap.

@@ -78,16 +78,6 @@
      * the tree depth.
      */
     private void renderTreeNode(HYABaseNode node, StringBuffer tree) {
-        String memberText;
-        String checkbox;
-        String imageFile;
-        // The handle-less icon is kept unless the node allows children.
-        String expIcon = ICON_NO_HANDLE;
-        String nodeImage;
-        String expImage;
-        String checkboxStatus;
-        boolean isPersonalDescendant;
-
         tree.append("<span id='" + node.hashCode() + "'>");
         tree.append("<table cellpadding=0 cellspacing=0>");
         
@@ -96,8 +86,8 @@
         // A node with no user object gets no row of its own, but its children are still rendered
         // below.
         if(userObject != null) {
-            checkbox = "";
-            Object prData = null;
+            String memberText;
+            String nodeImage;
             String dimName =  encodeHTML(node.getDisplayName( !node.getAllowsChildren() ));
 
             // Member nodes show no type icon, and their tooltip is the full display name. Other
@@ -106,49 +96,31 @@
                 nodeImage = "";
                 memberText = encodeHTML(node.getDisplayName());
             } else {
-                imageFile = getNodeIcon(node.getNodeType());
+                String imageFile = getNodeIcon(node.getNodeType());
                 nodeImage = MessageFormat.format( HTML_IMG, imageFile );
                 memberText = dimName;
             }
             
           
+            // The handle-less icon is kept unless the node allows children.
+            String expIcon = ICON_NO_HANDLE;
             if(node.getAllowsChildren()) {
                 expIcon = (node.isExpanded()) ? ICON_EXPANDED : ICON_COLLAPSED;
             }
 
-            expImage = MessageFormat.format( HTML_IMG, expIcon );
-            checkboxStatus = (node.isSelected()) ? "checked" : ""; 
-            
-            
-            // format the expand/collapse link
-            HYARequestParams params = new HYARequestParams();
-            params.setParameter("ACTION", "DimBrowser");
-            // The link flips the current state, so an expanded node links to COLLAPSE and a
-            // collapsed one to EXPAND.
-            params.setParameter("EVENT", node.isExpanded() ? 
-                                            "COLLAPSE" : "EXPAND");
-            params.setParameter("NODE", node.hashCode());
-            String url1 = params.getURLString(getContext().getBaseURL());
-                        
-            // format the select/deselect link
-            HYARequestParams params2 = new HYARequestParams();
-            params2.setParameter("ACTION", "DimBrowser");
-            params2.setParameter("EVENT", node.isSelected() ? 
-            		"DESELECT" : "SELECT");
-            params2.setParameter("NODE", node.hashCode());
-            String url2 = params2.getURLString(getContext().getBaseURL());
-                        
-            // format the focus link
-            HYARequestParams params3 = new HYARequestParams();
-            params3.setParameter("ACTION", "DimBrowser");
-            params3.setParameter("EVENT", "FOCUS");
-            params3.setParameter("NODE", node.hashCode());
-            String url3 = params3.getURLString(getContext().getBaseURL());
+            String expImage = MessageFormat.format( HTML_IMG, expIcon );
+            String checkboxStatus = (node.isSelected()) ? "checked" : "";
+
+            // The expand and select links flip the current state, so an expanded node links to
+            // COLLAPSE and a collapsed one to EXPAND.
+            String expandURL = getNodeEventURL(node, node.isExpanded() ? "COLLAPSE" : "EXPAND");
+            String selectURL = getNodeEventURL(node, node.isSelected() ? "DESELECT" : "SELECT");
+            String focusURL = getNodeEventURL(node, "FOCUS");
 
             
 
             // to determine if select allowed
-            isPersonalDescendant = isDescendantOfPerVar(node);
+            boolean isPersonalDescendant = isDescendantOfPerVar(node);
             
             // Only member and personal-variable nodes get a handle, a checkbox and name handling.
             // Any other user object falls to the plain icon-and-name row in the else branch.
@@ -160,7 +132,7 @@
                 if(node.isLeaf() && !node.getAllowsChildren()) {
                     tree.append(expImage);
                 } else {
-                    tree.append( MessageFormat.format( HTML_ANCHOR, expImage, url1 ) );
+                    tree.append( MessageFormat.format( HTML_ANCHOR, expImage, expandURL ) );
                 }
 
                 // render the checkbox
@@ -168,8 +140,7 @@
                 // Nodes below a personal variable get no checkbox, so they cannot be selected from
                 // the tree.
                 if (!isPersonalDescendant) {
-                	checkbox = MessageFormat.format( HTML_CHECKBOX, checkboxStatus, "'" + url2 + "'");
-                	tree.append(checkbox);
+                	tree.append(MessageFormat.format( HTML_CHECKBOX, checkboxStatus, "'" + selectURL + "'"));
                 }
                 
                 tree.append(nodeImage);
@@ -182,7 +153,7 @@
                 if (isPersonalDescendant || (userObject instanceof HYAPersonalVar)) {
                     tree.append(dimName);
                 } else {
-                    tree.append(MessageFormat.format(HTML_ANCHOR_WITH_TITLE, dimName, url3, memberText));
+                    tree.append(MessageFormat.format(HTML_ANCHOR_WITH_TITLE, dimName, focusURL, memberText));
                 }
                 if(node == currNode) {
                     tree.append("</span>");
@@ -225,6 +196,19 @@
         	inPerVar = (objPath[1] instanceof HYAPersonalVar); 
 		}
         return inPerVar;
+    }
+
+
+    /**
+     * Builds the link that sends the given Dimension Browser event for one node. The node is
+     * identified by its hashCode.
+     */
+    private String getNodeEventURL(HYABaseNode node, String event) {
+        HYARequestParams params = new HYARequestParams();
+        params.setParameter("ACTION", "DimBrowser");
+        params.setParameter("EVENT", event);
+        params.setParameter("NODE", node.hashCode());
+        return params.getURLString(getContext().getBaseURL());
     }
 
 	/**
